A gift icon should rise from the control that was tapped. Today, if the vote surface changes its vertical position in the window after an earlier gift, later icons start too high or too low. Every new gift should start level with its own control, wherever the surface then sits.

The start height of a gift sprite is the anchor's window y minus the surface's own window y, plus size. The anchor's y in loc[1] is taken for the sprite being built, but the surface's y comes from windowOffsetY, which is filled only while it equals 0. Once a non-zero value is stored it is never read again, so a fresh coordinate gets combined with one from an earlier layout. The vote surface is told about landscape and portrait by its callers, so it probably does live through layout changes that move it.

Take size 120 and an anchor at window y 1500. With the surface at y 600, startY is 1500 − 600 + 120 = 1020, which is right. If the surface then sits at y 200 and the anchor is still at 1500, the present lines again give 1020, because 600 is still stored. That puts the sprite's bottom edge at window y 1220, when it should be 1620. Reading the offset for each sprite gives 1500 − 200 + 120 = 1420, which lands at 1620. The zero marker has the same flaw: a surface that goes from y 200 back to y 0 keeps subtracting 200.

I considered resetting the stored offset on layout. However, the surface can also shift because a parent moves or is translated, and its own layout callback need not run then. Measuring at construction covers all of those cases. It costs one getLocationInWindow call per gift, not per frame, so there is little worth caching. With a local array in the constructor the field has no purpose left, so I drop it along with its zero convention.

The horizontal start stays loc[0] + halfSize, and a surface that never moves gets the same startY as before. Sprites already in flight keep the start they were given. A test should build two sprites for the same anchor with the surface at two different non-zero heights and check that startY follows the surface. It should also cover a return to height 0.

@@ -83,11 +83,6 @@
      * occupies.
      */
     private int giftItemSize = 0;
-    /**
-     * This view's y position in the window, measured lazily by the first PathObjGift; 0 means not
-     * measured yet, so a view really at y 0 is measured again for each new gift.
-     */
-    private int windowOffsetY = 0;
     /**
      * 350dp in pixels; passed to PathObjGift as its height and used to place the particle rows
      * above the top edge.
@@ -807,15 +802,13 @@
                 return;
             }
 
-            // cache this surface's vertical offset in the window once
-            if (VoteSurface.this.windowOffsetY == 0) {
-                int[] windowLoc = {0, 0};
-                VoteSurface.this.getLocationInWindow(windowLoc);
-                VoteSurface.this.windowOffsetY = windowLoc[1];
-            }
+            // This surface can move inside the window between two gifts, so its vertical offset is
+            // measured for every sprite, together with the anchor's position.
+            int[] windowLoc = {0, 0};
+            VoteSurface.this.getLocationInWindow(windowLoc);
 
             this.centerX = loc[0] + halfSize;
-            this.startY = (loc[1] - VoteSurface.this.windowOffsetY + size);
+            this.startY = (loc[1] - windowLoc[1] + size);
 
             this.minY = 0;
             // 4 − nextInt(8) gives −3..4 px per frame; 0 becomes 2 when nextInt(10) is 6–9 and −2
